The match dialog always counts the watch button down from five seconds, and the back key and outside taps stay blocked until that countdown ends. A caller that wants a shorter or longer wait, or none at all, has no proper way to ask for it. Setting the public countdown field to zero before showing is not enough: the button reads "去围观0s" and cancelling stays blocked for a further second. Callers should be able to choose the countdown length. Zero should show the final label and allow cancelling immediately. Leaving it unset must keep today's five-second behaviour.

Today the countdown is the public int field countdown, initialised to 5. In onCreate the dialog calls setCancelable(false) and then updateCancelText(), which formats "去围观%ds" with the current value. show() calls scheduleTick(), which posts message 1 with a one-second delay. Each tick in the handler decrements countdown. Above zero it refreshes the label and schedules the next tick. At zero or below it sets the plain "去围观" text and calls setCancelable(true).

Nothing lets a caller choose the length except writing the public field directly, and that gives odd results for the edge values. If a caller sets countdown to 0 before show, onCreate renders "去围观0s" and show still schedules a tick. One second later the handler decrements the value to -1, takes the <= 0 branch and only then switches the label and allows cancelling. So a request for no countdown still blocks the user for a second and shows a zero-second label. Changing the field while the dialog is already counting also leaves the label stale until the next tick.

I want one setter, setCountdownSeconds, that callers use before or during showing, and a shared finishCountdown method for the final state. The handler's zero branch already holds exactly that logic: the plain label plus setCancelable(true). I move it into finishCountdown so the handler, onCreate and the setter all reach the final state the same way. The existing comment about undoing setCancelable(false) moves with that code and stays true.

I could change the constructor to take the number of seconds. However, the manager builds the dialog with new MutiInfoWatchDialog(activity), and I don't want to touch that call or add overloads. A setter keeps the constructor as it is. I also keep the public countdown field, because other code may read it. Its comment needs mending, since 5 becomes only the default.

onCreate needs to respect a value set before the dialog was first shown. Instead of always calling updateCancelText(), it calls updateCancelText() when countdown is above zero and finishCountdown() otherwise. This runs after setCancelable(false), so a zero countdown re-enables cancelling straight away. show() schedules the first tick only when countdown is above zero, so a zero countdown never posts message 1.

The setter clamps negative values to zero with Math.max. It removes any pending message 1 so an in-flight tick cannot decrement the new value early. If cancelButton is still null, onCreate has not run yet and will apply the value itself, so the setter just returns. Otherwise the setter either re-blocks cancelling, refreshes the label and, if isShowing(), schedules a fresh tick, or it calls finishCountdown(). After dismiss the handler is null, so both removeMessages and scheduleTick are skipped and a late call cannot restart anything.

Some examples. With nothing set, countdown stays 5. The label reads "去围观5s" at show, then 4s, 3s, 2s and 1s, and the fifth tick switches to "去围观" and allows cancelling, exactly as now. With setCountdownSeconds(3) before show, the label starts at "去围观3s", shows 2s and 1s, and the third tick ends it. With setCountdownSeconds(0), the label is "去围观" from the start, cancelling works immediately and no tick is ever posted. Today, setting the field to 0 gives "去围观0s" and a one-second block. setCountdownSeconds(-4) behaves like 0.

Tests should pin down a few cases. The default run must still take five ticks. Zero and negative values must give the final label and a cancelable dialog with no pending message 1. Calling the setter while showing must restart from the new value rather than continuing the old count. Calling it after dismiss must not restart the countdown.

@@ -55,8 +55,9 @@
     public RelativeLayout guestLayout;
     public V6ImageView gradeImage;
     /**
-     * Seconds left. Starting from 5, the label reads 5s at show, then 4s, 3s, 2s and 1s at
-     * one-second steps; the fifth tick reaches 0 and switches to the final label.
+     * Seconds left. By default it starts from 5, so the label reads 5s at show, then 4s, 3s, 2s
+     * and 1s at one-second steps; the fifth tick reaches 0 and switches to the final label.
+     * Callers can pick another start with setCountdownSeconds; zero skips the countdown.
      */
     public int countdown = 5;
     @SuppressLint("HandlerLeak")
@@ -67,12 +68,7 @@
             if (msg.what == 1) {
                 countdown--;
                 if (countdown <= 0) {
-                    if (cancelButton != null) {
-                        cancelButton.setText("去围观");
-                    }
-                    // This undoes the setCancelable(false) from onCreate, so back presses and
-                    // outside touches can only close the dialog once the countdown ends.
-                    setCancelable(true);
+                    finishCountdown();
                 } else {
                     updateCancelText();
                     scheduleTick();
@@ -160,9 +156,13 @@
         gradeImage = findViewById(R.id.multi_mather_grade);
         okButton.setSelected(true);
         okButton.setText("马上交友");
-        // Sets the initial 5s label; this has to follow the cancelButton lookup, or the null check
-        // would skip it.
-        updateCancelText();
+        // Sets the initial countdown label, or the final one when the countdown is zero; this has
+        // to follow the cancelButton lookup, or the null check would skip it.
+        if (countdown > 0) {
+            updateCancelText();
+        } else {
+            finishCountdown();
+        }
         bindClicks();
         bindMatchInfo();
     }
@@ -206,6 +206,40 @@
         String cancelText = String.format(Locale.getDefault(), "去围观%ds", countdown);
         if (cancelButton != null) {
             cancelButton.setText(cancelText);
+        }
+    }
+
+    public final void finishCountdown() {
+        if (cancelButton != null) {
+            cancelButton.setText("去围观");
+        }
+        // This undoes the setCancelable(false) from onCreate, so back presses and
+        // outside touches can only close the dialog once the countdown ends.
+        setCancelable(true);
+    }
+
+    /**
+     * Sets how many seconds the watch label counts down before the dialog becomes cancelable.
+     * Negative values count as zero, which shows the final label and allows cancelling at once.
+     * Called while showing, the countdown restarts from the new value.
+     */
+    public final void setCountdownSeconds(int seconds) {
+        countdown = Math.max(0, seconds);
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        if (cancelButton == null) {
+            // onCreate has not run yet and applies the value itself.
+            return;
+        }
+        if (countdown > 0) {
+            setCancelable(false);
+            updateCancelText();
+            if (isShowing()) {
+                scheduleTick();
+            }
+        } else {
+            finishCountdown();
         }
     }
 
@@ -224,8 +258,10 @@
     public void show() {
         super.show();
         // The countdown starts on show rather than in onCreate, so the first tick fires one second
-        // after the window is shown.
-        scheduleTick();
+        // after the window is shown. A zero countdown has nothing to tick.
+        if (countdown > 0) {
+            scheduleTick();
+        }
     }
 
     /**
